The enabled and disabled looks of the locate status row are spelled out twice in setEnabled. Both branches set the opacity of the same two icons and the same two texts, and differ only in a number repeated four times per branch. Anyone who adjusts the dimming or adds another element has to keep both lists in step by hand, and a slip leaves part of the row at the wrong opacity. Each look should be stated once, with the opacity levels defined in a single place. The row must look exactly as it does today in both states.

The body of setEnabled is an if/else whose two halves are nearly the same. Each half does something to the tint of statusImage, then sets an alpha on statusImage and image, then sets a text color on title and detail through ViewUtils.withAlpha. The enabled half uses 255 throughout and the disabled half uses 63 throughout.

So there are really only two differences between the states: the alpha value, and whether the status icon carries the help tint. Everything else is the same list of views and the same two color resources, content for the title and light_accent for the detail, written out a second time. The literal 255 stands four times in one half and 63 four times in the other, and the comment above the method repeats both numbers once more.

The cost is in maintenance. Suppose someone decides that 63 is too faint and raises it. They have to find four literals, and missing the one on detail gives a row whose description fades more than its icon. Nothing would fail to compile. The comment about images and text fading together describes an intention that only careful copying upholds at present.

I want that intention to hold by construction. I take the shared work out into a private applyAlpha that receives one alpha and passes it to both icons and both texts. setEnabled then picks the value from two named constants, ENABLED_ALPHA and DISABLED_ALPHA, and makes a single call. With one parameter feeding all four views, they cannot drift apart.

The text lines share a second pattern: look up a color by resource ID, run it through ViewUtils.withAlpha, hand it to a TextView. I give that its own small helper, applyTextColor, so the two calls state only what varies, which is the view and its color. I do not do the same for the icons, because a plain setAlpha call on each is already as short as a helper call would be.

The tint stays as an if/else inside setEnabled. It is a true difference between the states: one side calls the two-argument setColorFilter with a color and SRC_ATOP, the other passes null to clear it. Folding that into a conditional expression would mean building a filter object just to fit a single call, which is harder to read than the branch. Keeping it in view also makes it plain that the tint belongs to the status icon alone.

Another route would be to call setAlpha once on the whole row instead of on its children. That is shorter, but it changes what is drawn: the divider would fade too, while today neither half touches it. It would also composite the row differently from the per-view values. Since the appearance has to stay put, I keep setting the four views individually.

The parameter type matters here. ImageView has a setAlpha that takes an int from 0 to 255, while View has one that takes a float from 0 to 1. The literals 255 and 63 select the int version today. The constants and the alpha parameter must therefore be int; a float alpha parameter would make the setAlpha calls pick the other method and give a wrong result for 63.

Working through the two inputs: with setEnabled(true), the present lines tint statusImage with the help color, set 255 on both icons and pass 255 to withAlpha for both texts. The new lines apply the same tint, choose ENABLED_ALPHA, which is 255, and make those four calls in the same order. With setEnabled(false), the present lines clear the filter and use 63 in all four places; the new ones clear the filter and pass DISABLED_ALPHA, which is 63, to the same four. The screen that uses these rows switches the lock and wipe items both ways, so both paths are in real use.

I notice that setEnabled does not call the superclass method, so the view's own enabled flag is not updated by it. That may or may not be deliberate, and changing it could affect touch handling for callers, so I leave it as it is. The signature stays too. The comments do need attention: the one on the constructor should say which fields setEnabled now reaches through applyAlpha, since the order of caching before calling still matters, and the one on setEnabled should refer to the constants rather than restate the numbers. The quarter-opacity explanation moves next to the value it explains.

A test worth having would inflate the row, call setEnabled(false) and check that both icons report an image alpha of 63 and that the status icon has no color filter. It would also compare the title and detail colors with withAlpha applied to their resources at 63. Then it would call setEnabled(true) and check 255 and the presence of the tint. Going from disabled back to enabled is the useful order, because it shows that no view is left behind in the dimmed state.

@@ -2,6 +2,7 @@
  * A compound row view showing an icon, a title, a detail line, a status icon and a divider, all
  * inflated from one layout into this RelativeLayout. Callers set the texts and icon through
  * resource IDs and switch the whole row between full opacity and a dimmed look with setEnabled.
+ * The two looks differ only in one alpha value and in the tint of the status icon.
  * Every constructor ends in the three-argument one, so each instance starts with the divider
  * visible and the row enabled.
  */
@@ -21,6 +22,11 @@
 
 public class ActionBarLocateStatusItem extends RelativeLayout {
 
+    // Alpha values on the 0 to 255 scale, used for the icons and the texts alike. The disabled
+    // value is about a quarter of full opacity, since 63/255 ≈ 0.25.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 63;
+
     private TextView title;
     private TextView detail;
     private ImageView image;
@@ -38,7 +44,8 @@
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so the
      * findViewById calls below find them. The children must be cached before setDividerVisible and
-     * setEnabled run, because both dereference these fields.
+     * setEnabled run: the first dereferences the divider, the second the status icon and, through
+     * applyAlpha, both icons and both texts.
      */
     public ActionBarLocateStatusItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,26 +81,37 @@
     }
 
     /**
-     * This changes only the colors and alpha of the child views. Enabled uses alpha 255 and tints
-     * the status icon with the help color. Disabled uses alpha 63, about a quarter of full opacity
-     * since 63/255 ≈ 0.25, and clears the tint.
+     * This changes only the colors and alpha of the child views. Enabled tints the status icon
+     * with the help color and shows the row at ENABLED_ALPHA. Disabled clears the tint and shows
+     * the row at DISABLED_ALPHA.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
             statusImage.setColorFilter(getResources().getColor(R.color.help), PorterDuff.Mode.SRC_ATOP);
-            statusImage.setAlpha(255);
-            image.setAlpha(255);
-            // The text colors get the same alpha values as the images through ViewUtils.withAlpha,
-            // so images and text fade together.
-            title.setTextColor(ViewUtils.withAlpha(getResources().getColor(R.color.content), 255));
-            detail.setTextColor(ViewUtils.withAlpha(getResources().getColor(R.color.light_accent), 255));
         } else {
             statusImage.setColorFilter(null);
-            statusImage.setAlpha(63);
-            image.setAlpha(63);
-            title.setTextColor(ViewUtils.withAlpha(getResources().getColor(R.color.content), 63));
-            detail.setTextColor(ViewUtils.withAlpha(getResources().getColor(R.color.light_accent), 63));
         }
+        applyAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Gives both icons and both texts the same alpha, so images and text fade together. The value
+     * is an int from 0 to 255, which selects ImageView.setAlpha(int) and not the float version
+     * declared by View.
+     */
+    private void applyAlpha(int alpha) {
+        statusImage.setAlpha(alpha);
+        image.setAlpha(alpha);
+        applyTextColor(title, R.color.content, alpha);
+        applyTextColor(detail, R.color.light_accent, alpha);
+    }
+
+    /**
+     * Texts take their alpha as part of the text color, so the color is looked up again on each
+     * call and combined with the given alpha.
+     */
+    private void applyTextColor(TextView view, int colorResourceId, int alpha) {
+        view.setTextColor(ViewUtils.withAlpha(getResources().getColor(colorResourceId), alpha));
     }
 }
